The tokenizer has no way to take a single character out of play. A separator or delimiter that is meant literally, such as a comma inside a value or a quote inside a quoted part, always splits the token or opens and closes a pair. Only wrapping text in delimiters protects it, and that does not help for the delimiters themselves. I'd like to register escape characters so that an escaped character never splits a token or changes nesting. Callers also need a simple way to resolve the escapes in a finished token to get its literal text.

Right now `update` looks at every character in only three ways. It can be an opener that gets pushed, a closer that pops when it matches the innermost opener, or a separator that ends the token when the stack is empty. Anything else is appended to `token`. Nothing lets a character opt out of those roles. With `,` as the separator, the text a\,b,c gives "a\", "b" and "c", because the backslash is an ordinary character and the comma after it still splits.

Quotes show the problem most clearly. The loop treats a character registered as both opener and closer by checking whether the top of the stack is its own opener. Take "b\"c",d with `"` registered as both halves and `,` as separator. The first quote opens, the backslash is plain, the second quote closes, and the third quote opens a new pair. That pair never closes, so the comma and the d are swallowed and the whole text comes back as a single token. Nobody can write a quote inside a quoted part, and wrapping it in other delimiters only moves the problem.

What I want is a set of escape characters kept next to `openedDelimiters`, `closedDelimiters` and `separators`, and registered the same way through a public method, `addEscape`, beside `addSeparator`. Inside `update` the escape check runs first, right after `chObj` is built. If the character is an escape and another character follows, both go into `token`, `pos` moves on by two, and the loop continues. The escaped character never reaches the opener, closer or separator tests, so it cannot touch the stack or end the token.

The first decision is whether the escape character stays in the token. The class already keeps delimiters and the text between them in the token and only drops separators, so the tokenizer does not rewrite text. Keeping the escape fits that. It also matters for how the class is probably used. A delimited token such as (a,[b,(c,d)]) is exactly the kind of text a caller splits again with a fresh tokenizer after stripping the outer pair. If the first pass dropped escapes, the second pass would see bare separators and split where the author said not to. So escapes stay in the token.

That means callers who want the literal value need some way to resolve the escapes at the end. Leaving that to each caller invites mistakes, such as removing every backslash, including one that was itself escaped, or mishandling a trailing escape. I'll add an `unescape` method that walks a string with the same rules as `update`. An escape followed by another character yields only that character and skips two positions, and anything else is copied. Because it uses the same registered set, it always agrees with how the token was scanned. It works on a string rather than on the current token. The caller can then unescape a whole token or only the inner part after removing the delimiters, which is the common case for quotes.

Take the example from before with `\` registered as an escape. In a\,b,c the backslash takes the comma with it, so the tokens are "a\,b" and "c", and `unescape` turns the first into "a,b". In "b\"c",d the first quote opens and the backslash takes the second quote with it, so that quote never reaches the delimiter tests. The third quote then closes the pair, and the comma splits outside it. The tokens become "b\"c" (quotes included) and "d", compared with one long token today.

An escape at the very end of the text has nothing to escape. I considered dropping it or treating it as an error. Both would make the class silently lose input or throw where it never threw before, so the condition `pos + 1 < sourceTextLength` lets it fall through and be handled like any other character. `unescape` keeps a trailing escape too, so the two stay consistent. An escaped escape, written as two backslashes, is one literal backslash. The first one takes the second, so the second cannot escape whatever comes next. Several escape characters can be registered, just as several separators can.

A character could be registered as both an escape and a delimiter or separator. Since the escape test comes first, it acts as an escape whenever a character follows it. I'll document that on `addEscape` rather than reject the overlap. The other `add` methods do no such checks either, and an exception there would be a new behaviour in setup code.

Escapes apply everywhere, inside delimiters and outside. I thought about honouring them only inside quotes. But the quote case needs them inside, and the comma case needs them outside, and a per-pair setting would add configuration for little gain. One rule that holds everywhere is also easier to describe.

Both `hasMoreTokens` and `nextToken` fetch the first token lazily, and the comment in `hasMoreTokens` says delimiters and separators must be added before the first call. The same applies to escapes, because `update` reads the set as it scans, so I'll extend that comment. The javadoc on `update` will say that an escape consumes the character after it, and the class javadoc will describe escapes and that they are kept.

The `lastPos` and `pos` bookkeeping needs no change. The escape branch only moves `pos` forward within the loop, and `lastPos` is still set once at the start. `hasMoreTokens` keeps comparing `lastPos` to `sourceTextLength`. So "a,,b" still gives "a", "", "b", and a trailing unescaped separator still adds no empty token. A trailing escaped separator, as in a\, with the comma last, becomes part of the single token "a\,", which is what escaping it means.

Existing callers register no escapes, so the set stays empty. The new test then never matches and every character follows the old paths. The nested example "x,(a,[b,(c,d)]),y" still gives "x", "(a,[b,(c,d)])" and "y", the quoted example registers no separator and so still comes back as the single token "a,\"b,c\",d", and `nextToken` on empty text still throws `NoSuchElementException`. The new methods use only `HashSet`, `Character` and `StringBuilder`, so no import is needed.

Tests should cover these cases:
- the escaped comma case, along with `unescape` on its first token;
- the escaped quote inside a quoted token, which today swallows the rest of the input;
- an escaped opener that leaves the stack untouched, so "\(a,b" splits into "\(a" and "b";
- an escaped escape followed by a separator, which must still split;
- a trailing escape, kept both in the token and by `unescape`;
- the rule that escapes do nothing when none are registered.

@@ -8,12 +8,18 @@
 /**
  * Splits text at separators that appear outside any delimiter pair. Delimiters and the text
  * between them stay in the token, and the separator itself is dropped.
+ * <p>
+ * Escape characters may be registered as well. An escape character takes the character after
+ * it literally, so an escaped separator does not split and an escaped delimiter neither opens
+ * nor closes a pair. Escapes stay in the token like delimiters do; unescape resolves them once
+ * the literal text is wanted.
  */
 public class DelimitedStringTokenizer {
 
 	private HashSet<Character> openedDelimiters;
 	private HashSet<Character> closedDelimiters;
 	private HashSet<Character> separators;
+	private HashSet<Character> escapes;
 	private Hashtable<Character,Character> delimiters;
 	private Stack<Character> stack;
 	
@@ -32,6 +38,7 @@
 		this.openedDelimiters = new HashSet<Character>();
 		this.closedDelimiters = new HashSet<Character>();
 		this.separators = new HashSet<Character>();
+		this.escapes = new HashSet<Character>();
 		this.delimiters = new Hashtable<Character,Character>();
 		this.stack = new Stack<Character>();
 		
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Scans the next token starting at pos and leaves pos just past its separator. lastPos keeps
-	 * where this token began.
+	 * where this token began. An escape character consumes the character after it, and both
+	 * are copied into the token without being treated as delimiter or separator.
 	 */
 	private void update() {
 		
@@ -54,6 +62,16 @@
 			
 			char ch = sourceText.charAt(pos);
 			Character chObj = new Character(ch);
+			
+			// An escape takes the next character out of play: both go into the token as they
+			// stand, and neither touches the stack nor ends the token. An escape at the very
+			// end of the text has nothing to escape and is handled like any other character.
+			if(escapes.contains(chObj) && pos + 1 < sourceTextLength) {
+				token += ch;
+				token += sourceText.charAt(pos + 1);
+				pos += 2;
+				continue;
+			}
 			
 			// A character registered as both opener and closer, like a quote, closes when the top
 			// of the stack is its own opener and opens otherwise.
@@ -93,10 +111,22 @@
 		this.separators.add(new Character(separator));
 	}
 	
+	/**
+	 * Registers a character that escapes the one after it. The escaped character is taken
+	 * literally, so an escaped separator does not end the token and an escaped delimiter
+	 * neither opens nor closes a pair. The escape character itself is kept in the token, the
+	 * same way delimiters are, so a delimited token can be tokenized again with the same
+	 * settings and still see its escapes. An escape is checked before delimiters and
+	 * separators, so a character registered as both acts as an escape.
+	 */
+	public void addEscape(char escape) {
+		this.escapes.add(new Character(escape));
+	}
+	
 	public boolean hasMoreTokens() {
 		
-		// The first token is scanned lazily here, so delimiters and separators must be added
-		// before the first call.
+		// The first token is scanned lazily here, so delimiters, separators and escapes must be
+		// added before the first call.
 		if(initialized == false) {
 			update();
 			initialized = true;
@@ -127,5 +157,28 @@
 		return returned;
 	}
 	
+	/**
+	 * Returns text with the registered escapes resolved: each escape character is dropped and
+	 * the character after it is kept as it is, so an escaped escape yields one escape
+	 * character. An escape at the very end has nothing to escape and is kept. Meant for a
+	 * token, or the part of one inside its delimiters, once no further splitting is needed.
+	 */
+	public String unescape(String text) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while(i < length) {
+			char ch = text.charAt(i);
+			if(escapes.contains(new Character(ch)) && i + 1 < length) {
+				result.append(text.charAt(i + 1));
+				i += 2;
+			} else {
+				result.append(ch);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
 	
 }
